The watch try-on screen decides whether to show the camera preview by looking for a phone or VoIP call once, when the screen is created. If a call ends while the screen is open, the shopper still gets no preview. If one starts, the preview stays on. The preview should follow the call state while the screen is in view. Where Android cannot report such changes live, returning to the screen should be enough to correct it.

Today onCreate reads the audio mode into a local value, derives isCallInActive from it and hands that boolean to WatchVTO inside setContent. Despite its name, the flag is true when no call holds the audio. Because it is a plain local captured by the content lambda, nothing can change it afterwards: the answer from the moment of creation holds for as long as that activity instance lives. The comment says the preview is left out while a call holds the audio, but the code only honours that for a call already under way at creation.

Take a shopper who opens the screen during a VoIP call. The mode is MODE_IN_COMMUNICATION, so isCallInActive is false and the preview is left out. They hang up, the mode goes to MODE_NORMAL, and WatchVTO still holds false. With the flag kept as observable state, the same change sets it to true and the content recomposes with the new value. In the other direction, a screen opened in MODE_NORMAL starts with true and today keeps true after a call is answered and the mode becomes MODE_IN_CALL; with the new behaviour it turns false.

I make isCallInActive a property of the activity backed by mutableStateOf, so the existing WatchVTO argument can stay as written and simply becomes a state read. Both call modes are still tested exactly as before, so ringing or any other mode keeps counting as no call. Setting an equal value causes no recomposition, so a mode change that leaves the answer alone costs nothing on screen.

For the source of changes I use AudioManager's mode listener rather than polling, or a phone state listener that would probably miss VoIP calls and may need a permission. The listener exists only from Android 12, so it sits behind an SDK check. Older versions read the mode again in onStart, which covers leaving for a full-screen call and coming back. A call that begins or ends there without the activity being stopped goes unnoticed until the next start, and I accept that limit. I keep only a removal lambda in a field, so that no field is typed with a class older devices lack.

Registration belongs in onStart and removal in onStop, since a stopped screen has no preview to correct and a listener left behind would hold on to the activity. I register first and read the mode second, so a change between the two steps is not lost. The callback runs on the main executor. onStart also comes before the window is attached and the content first composes, so the initial true is never what WatchVTO first receives, and onCreate no longer needs its own read.

PerfectLib only builds an intent for this class, so callers are unaffected. What still has to be checked is that WatchVTO copes with the flag flipping while it is composed, because until now it has only seen one value per activity; it probably adds or drops the preview on recomposition. A test should start the activity in MODE_IN_COMMUNICATION, switch to MODE_NORMAL and expect the preview to appear, do the reverse, repeat both through a stop and start on an SDK below 31, and confirm that no listener remains after onStop.

@@ -1,11 +1,15 @@
 package com.samsung.ecomm.perfect_lib.ui
 
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +28,11 @@
  */
 class WatchVTOActivity : ComponentActivity() {
     private val watchVtoViewModel: WatchVtoViewModel by viewModels()
+    private val audioManager by lazy { getSystemService(AudioManager::class.java) }
+
+    // The preview is left out while a phone or VoIP call holds the audio; true when there is none.
+    private var isCallInActive by mutableStateOf(true)
+    private var removeModeListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +40,6 @@
         val isRtl = intent.getBooleanExtra("IS_RTL", false)
         val cameraView = CameraView(this)
         watchVtoViewModel.loadLabels()
-        // The preview is left out while a phone or VoIP call holds the audio.
-        val audioMode = getSystemService(AudioManager::class.java).mode
-        val isCallInActive = audioMode != AudioManager.MODE_IN_CALL && audioMode != AudioManager.MODE_IN_COMMUNICATION
         setContent {
             CompositionLocalProvider(LocalLayoutDirection provides if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr) {
                 WatchVTO(this, cameraView, watchVtoViewModel, defaultGuid, isCallInActive)
@@ -51,4 +57,26 @@
             watchVtoViewModel.selectByGuid(applicationContext, defaultGuid)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Before Android 12 there is no mode listener; the call state is then only read here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val listener = AudioManager.OnModeChangedListener { mode -> updateCallState(mode) }
+            audioManager.addOnModeChangedListener(mainExecutor, listener)
+            removeModeListener = { audioManager.removeOnModeChangedListener(listener) }
+        }
+        // Read after registering, so that no change in between is missed.
+        updateCallState(audioManager.mode)
+    }
+
+    override fun onStop() {
+        removeModeListener?.invoke()
+        removeModeListener = null
+        super.onStop()
+    }
+
+    private fun updateCallState(audioMode: Int) {
+        isCallInActive = audioMode != AudioManager.MODE_IN_CALL && audioMode != AudioManager.MODE_IN_COMMUNICATION
+    }
 }
